The loading ring loses or wastes its spin depending on whether anyone can see it. A spinning ring that leaves its window and comes back stands still, although nobody ended the spin. A ring started by hand keeps animating while hidden, or before it is in a window at all. The ring should turn only while it can be seen, and carry on from the same angle until it is stopped or reset. Restarting after a plain stop should also continue from that angle. Turning automatic animation on for a ring already on show should start it at once.

The root of the trouble is that the view has no memory of what it was asked to do. The only trace of a spin is mAnimator itself: startAnimation() creates and runs it, stopAnimation() cancels it and sets it to null. Whoever calls stopAnimation() therefore erases the request along with the running animator, whether that is a caller who is done loading or the view's own housekeeping.

The clearest victim is detachment. onDetachedFromWindow() calls stopAnimation(), which is right as far as the animator goes, since an endless animator must not outlive the window. But nothing in that callback or next to it brings the spin back. HeaderView and HeaderRankTopicNormal call startAnimation() by hand, so if such a header is taken out of the window during a refresh and put back, its ring is frozen at whatever angle it had, while the refresh is still going on.

The opposite fault sits in onVisibilityChanged(). It returns early when mAutoAnimation is false, so a ring started by hand goes on animating behind a hidden parent. Window visibility is not considered at all, so even an automatic ring is not stopped by these callbacks when only its window goes out of sight. And startAnimation() never asks whether the view is attached: called on a detached view it starts an animator with an infinite repeat count, and if the view never enters a window, the detach callback never comes to end it.

I want to separate the two facts that are now folded into one: whether a spin is requested, and whether the ring can be seen. A boolean, mSpinRequested, holds the first. The second can be asked of the platform whenever it is needed. The animator then runs exactly when both are true, and one private method, updateAnimator(), makes that decision. The public startAnimation() and stopAnimation() only change the request and call it, so their names and signatures stay as callers know them.

For the second fact, getWindowVisibility() == VISIBLE together with isShown() is enough. The platform reports GONE as the window visibility of a view that is not attached, so no separate attachment test is needed, and isShown() covers the view and its ancestors. I prefer asking over keeping further booleans for attached, shown and window visible, because those would have to be kept in step by hand and could go stale.

A narrower remedy would be to restart in onAttachedToWindow() from a flag set on detach. That cures the frozen header but leaves the hidden one burning frames, and it adds a third path that starts the animator under its own conditions. Pausing and resuming the ValueAnimator is another candidate, but a paused animator is still an object to be tracked across a detach, and stop would have to deal with running and paused states. Cancelling and building a new one is what the class already does, and it is cheap at this rate.

Building a new animator does raise the question of the angle. Today it always runs ofFloat(0f, 360f), so every start begins at the top. With holds becoming routine, that would show as a jump each time the ring came back into view. Starting from mRotation and running one full turn beyond it avoids that, and since a whole turn ends where it began, the repeat is seamless too.

Take a ring that is held with mRotation at 200. Under the present lines a new start runs from 0 to 360, so the arc leaps back by 200 degrees. Under the new ones it runs from 200 to 560, and 560 is the same direction as 200. If the next hold comes at 500, the remainder by 360 is 140, so the following run goes from 140 to 500. Taking the remainder at each start keeps the angle from growing without limit; it always stays below two turns. The drawing code probably hands the angle to the canvas, which treats angles modulo a turn, so values above 360 should do no harm there, but that is worth a look.

Automatic mode needs its own rule, since there being shown is what asks for the spin. I put that in onShownChanged(): if mAutoAnimation is on and isShown() is true, the request is set, and then the animator is brought into line. The present test also checks the visibility argument, but if isShown() is true then the view that changed, being this one or an ancestor, is visible as well, so the argument adds nothing. The same method serves onVisibilityChanged() and the new onAttachedToWindow(), so an automatic ring no longer depends on a visibility callback arriving when it is attached.

Calling it from setAutoAnimation() closes a small gap: today the setter only stores the flag, so switching it on for a view already in sight does nothing until the next visibility change. FooterView and HeaderWithText pass true. If they do so while building the view, which is likely, isShown() is still false then, no request is made, and the ring starts on attachment. Switching the mode off does not withdraw a request already made. A ring that is running today also keeps running when the flag is cleared; one that is hidden at that moment will now resume when shown, so the comment on the setter should say so.

The window callback needs some care. When the window becomes visible I go through updateAnimator(), which still checks the request and the ancestors. For any other value I cancel directly and do not ask getWindowVisibility(), because the platform can announce GONE during a detach while the attachment data still holds the old value. The same caution applies to onDetachedFromWindow(): the view may still look attached from inside that callback, so it must call cancelAnimator() and not the general decision, or the animator could be left running.

Ending a spin for good must work during a hold as well. stopAnimation() clears the request even when no animator exists, and cancelAnimator() already tolerates a null mAnimator. reset() goes through stopAnimation() and then sets mRotation to 0, so a refresh that finishes while the header is off screen leaves nothing behind to wake up later, and the next refresh after a reset starts from the top as it does now. Only a plain stop followed by a start looks different, because it continues from the angle reached.

The guard against a second start stays: if mAnimator is running, startAnimator() returns. That matters more than before, since attaching a view can bring several callbacks in a row, each of which may reach the same decision. Keeping isRunning() in the test also means that an animator which has ended by itself can be replaced on the next start. The class comment needs widening, because spinning until reset is no longer the whole story.

Tests should pin down the pairs. A ring started while detached has no running animator until it is attached and visible. A started ring that is detached and attached again is turning, and its angle does not fall back to 0. Hiding an ancestor or the window holds a ring started by hand, and showing it resumes the turn. A ring reset during a hold stays still on return, provided automatic mode is off. With automatic mode on, being attached or shown again does start it after a reset, which follows from what that mode promises. Finally, setAutoAnimation(true) on a visible ring starts it without any further event.

@@ -14,7 +14,8 @@
 /**
  * Round loading mark of the pull-to-refresh header and footer. While the header is pulled in, the
  * ring grows with the part of the view that shows (setVisibleHeight against the header threshold);
- * once animated it spins until reset.
+ * once animated it spins until stopped or reset. The turning is held while the view cannot be seen
+ * (detached, hidden, or in a hidden window) and goes on from the same angle once it can be again.
  */
 public class CircleLoadingView extends View {
 
@@ -29,6 +30,11 @@
     private boolean mAutoAnimation = false;
     private boolean mStaticPlay = false;
     private float mRotation = 0;
+    /**
+     * Whether the ring is meant to spin. Stays set while the spin is held because the view cannot
+     * be seen; mAnimator runs only when both are given.
+     */
+    private boolean mSpinRequested = false;
     private ValueAnimator mAnimator;
 
     public CircleLoadingView(Context context) {
@@ -79,9 +85,14 @@
         invalidate();
     }
 
-    /** Starts the ring spinning automatically when the view is shown. */
+    /**
+     * Starts the ring spinning automatically when the view is shown, or at once if it is shown
+     * already. Turning this off does not end a spin, not even one that is held; stopAnimation()
+     * and reset() do.
+     */
     public void setAutoAnimation(boolean autoAnimation) {
         mAutoAnimation = autoAnimation;
+        onShownChanged();
     }
 
     /** Draws the whole ring whatever the visible height (the footer, which is not pulled in). */
@@ -90,11 +101,50 @@
         invalidate();
     }
 
+    /** Asks the ring to spin; it turns as soon as, and as long as, the view can be seen. */
     public void startAnimation() {
+        mSpinRequested = true;
+        updateAnimator();
+    }
+
+    /** Ends the spin, held or running, and leaves the ring at the angle it has reached. */
+    public void stopAnimation() {
+        mSpinRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * To be called when the view may have become shown or hidden. In automatic mode, being shown
+     * is what asks for the spin.
+     */
+    private void onShownChanged() {
+        if (mAutoAnimation && isShown()) {
+            mSpinRequested = true;
+        }
+        updateAnimator();
+    }
+
+    /** Runs the animator if a spin is requested and can be seen, and cancels it otherwise. */
+    private void updateAnimator() {
+        if (mSpinRequested && canBeSeen()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    /** False for a detached view too: its window visibility is GONE. */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Turns the ring on from the angle it stands at, so that a held spin does not jump. */
+    private void startAnimator() {
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        float from = mRotation % 360f;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
         mAnimator.setDuration(ROUND_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -108,14 +158,15 @@
         mAnimator.start();
     }
 
-    public void stopAnimation() {
+    /** Halts the turning only; whether a spin is requested is left as it is. */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
     }
 
-    /** Stops spinning and empties the ring. */
+    /** Ends the spin, held or running, and empties the ring. */
     public void reset() {
         stopAnimation();
         mRotation = 0;
@@ -138,20 +189,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (!mAutoAnimation) {
-            return;
-        }
-        if (visibility == VISIBLE && isShown()) {
-            startAnimation();
+        onShownChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimator();
         } else {
-            stopAnimation();
-        }
+            cancelAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onShownChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Cancelled directly, as the view may still count as attached here. The request stays, so
+        // the spin goes on if the view is attached again.
+        cancelAnimator();
     }
 
     @Override
